The location tests only look at ordering, bookmark round-trips and range comparisons in one direction, and only at three neighbouring screens. A broken comparison that is not antisymmetric, or a range operation that depends on argument order, would still pass. The pruning test also shows only that bad marks are dropped. Nothing shows that a valid bookmark and a valid highlight written from real screen locations survive reopening the book. Coverage should include reversed comparisons and a longer walk through the book, and it should show that good marks are kept as well as bad ones dropped.

Today the first test takes three successive screen starts and the end location from an `RMBookAdapter`. It asserts `compareLocations` once for each of three pairs, round-trips only `second` through `getLocationFromBookmark` and `RMLocationThreadAdapter.getBookmark`, and then runs `TextRange.compareSets`, `intersects` and `union` on ranges built from those locations. Every comparison is asked in one direction only. The one place where order is swapped on purpose is `union(book, secondPage, firstPage)`. The test's own comment says this is there to show that union does not depend on argument order.

That one-sidedness is the gap. Suppose `compareLocations` returned -1 for any pair of distinct locations. Then `compareLocations(first, second)` would still give -1 and pass, while `compareLocations(end, third)` would fail. But a version that returned the right sign only when the greater location came second, for example, could slip through in other ways. Antisymmetry is the property that makes a comparison usable for sorting highlights, and it is never checked. The same holds for the set comparisons. `compareSets(book, firstPage, secondPage)` gives Adjoined, but nothing asks what `compareSets(book, secondPage, firstPage)` gives. Adjoined, Intersection and Disjoint are symmetric relations, so both orders should agree.

The second weakness is range. Three screens near the start of the book say little about the rest of it. A location format that compares correctly inside one chapter but not across a chapter boundary would not show up. I want a test that walks a fixed number of screens forward. At each step it checks that the new start is after the previous one in both directions of `compareLocations`, that the end still lies after it, and that it survives the bookmark round trip. I use a named constant of eight screens. The first test already relies on the book having at least three screens before its end, and a full-length book easily has more than eight. A fixed count keeps the test from depending on how `moveToNextLocation` behaves at the last screen, which nothing here pins down.

The third weakness is in the pruning test. It inserts two bookmarks and a highlight and checks that exactly one bookmark remains and no highlight remains. Taken alone, this passes when pruning simply drops every highlight. It also cannot tell a correct check from one that keeps only bookmarks in chapter2. The valid highlight case is the one a user feels, because losing a real highlight on every open would be a data loss. So I add a test that stores marks made from real screen starts: a bookmark at `second` and a highlight from `first` to `second`. After reopening, both must still be there with the same start and end strings.

Take the new test as an example input. At present, if pruning threw away all highlights, the suite would still pass, because the only highlight it writes is expected to go. With the new test, `Reading.bookmarks(app, "highlight")` must return one row whose `start_location` equals `first` and whose `end_location` equals `second`. Dropping every highlight now fails. For reversed comparisons: today `compareLocations(second, first)` is never evaluated. With the new lines it must be 1, and `compareLocations(third, end)` must be -1.

Both pruning tests need the same setup. They open the book to learn its id, finish and destroy the reader so that no live reader holds the book, and then insert rows through the content resolver. Copying the finish-pause-stop-destroy sequence and the `ContentValues` loop into a second test invites drift. So I move them into two private helpers, one to close a reader and one to store marks given as type, start and end. The existing test keeps its marks array and its assertions unchanged. Only the mechanics move out, so the rows it writes are the same: `book_id`, `page_number` 0, type, start and end.

I consider putting the valid marks into the existing pruning test instead of adding a new one. That would change its expected counts and mix two claims in one test, where a failure could not say which half broke. Separate tests keep the existing expectations exactly as they are. That matters because a test file must not loosen any check.

For the range operations I add only what follows from what the test already establishes. `both` runs from first to third and `new TextRange(second, end)` runs from second to end. They share second..third, so `intersects` must be true and their union must run from first to end. That is the same rule that turned the reversed first and second pages into first..third. I add the reversed Intersection and Disjoint comparisons, plus `intersects(both, secondPage)` as true, since a superset overlaps what it contains. I don't assert a Subset result, because that value of `SetComparison` may not exist and nothing here uses it.

I also round-trip `first` and `third`, not only `second`. The first screen start may be special, perhaps the very start of the spine, and a round trip that fails only at offset zero is a plausible bug.

One edge case is what reading does on its own while the reader is open. Turning screens may record a reading position. The new pruning test filters by `bookmark_type`, through `Reading.bookmarks(app, "bookmark")` and `Reading.bookmarks(app, "highlight")`, so a row of another type does not disturb the counts. That matches how the existing test already queries. Whether turning screens writes a "bookmark" row is something I still have to check. I expect not, because the existing test sees exactly one kept bookmark after opening.

Some comments become false and need mending. The class header speaks of "a second test" and says "Both tests rely on setUp". The field comment says `app` is reached again in the second test for its content resolver, but it is now reached through the store helper, which two tests use. I rewrite these to describe four tests and the helper. Everything else, the import list aside, stays. The only new import is `assertTrue`, for the intersection checks.

What the new tests pin down is this. Location comparison is antisymmetric and holds over a longer walk than three screens. Set comparisons agree in both argument orders. Pruning on open is selective: it keeps marks that name real places and drops the rest.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a reader opened on the sample epub, that screen-start locations order correctly and
  * survive a trip through their bookmark string, and that TextRange set operations built from them
- * agree with that order. A second test shows that stored marks are pruned when the book opens.
- * Both tests rely on setUp adding the sample to the app returned by Reading.device() before any
+ * agree with that order in either argument order. A second test walks several screens further and
+ * checks the same order holds there. The last two show that stored marks naming no place of the
+ * book are pruned when it opens, while marks made from real screen starts are kept. All tests
+ * rely on setUp adding the sample to the app returned by Reading.device() before any
  * Reading.open() call.
  */
 package com.peldevo.reader;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -27,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
 
+    /** How many screens the walking test moves forward, each checked against the one before. */
+    private static final int SCREENS = 8;
+
     /**
-     * Reached again in the second test for its content resolver, which is how the bookmark rows
-     * are written and read.
+     * Reached again by storeMarks and the pruning tests for its content resolver, which is how the
+     * bookmark rows are written and read.
      */
     private DLReaderApplication app;
 
@@ -55,9 +61,14 @@
         assertEquals(-1, book.compareLocations(first, second));
         assertEquals(1, book.compareLocations(end, third));
         assertEquals(0, book.compareLocations(second, second));
+        // Swapping the arguments flips the sign.
+        assertEquals(1, book.compareLocations(second, first));
+        assertEquals(-1, book.compareLocations(third, end));
         // Parsing a location and turning it back into a bookmark gives the same string. A chapter
         // the book lacks gives null rather than a location.
+        assertEquals(first, RMLocationThreadAdapter.getBookmark(book.getLocationFromBookmark(first)));
         assertEquals(second, RMLocationThreadAdapter.getBookmark(book.getLocationFromBookmark(second)));
+        assertEquals(third, RMLocationThreadAdapter.getBookmark(book.getLocationFromBookmark(third)));
         assertNull(book.getLocationFromBookmark("OEBPS/chapter9.xhtml#point(0)"));
 
         // The first page ends exactly where the second begins, so sharing only that boundary
@@ -65,6 +76,9 @@
         TextRange firstPage = new TextRange(first, second), secondPage = new TextRange(second, third);
         assertEquals(TextRange.SetComparison.Adjoined, TextRange.compareSets(book, firstPage, secondPage));
         assertFalse(TextRange.intersects(book, firstPage, secondPage));
+        // Adjoining is symmetric, so the pages given the other way round answer the same.
+        assertEquals(TextRange.SetComparison.Adjoined, TextRange.compareSets(book, secondPage, firstPage));
+        assertFalse(TextRange.intersects(book, secondPage, firstPage));
         // The arguments go in reverse order, yet the union still runs from first to third, so
         // union does not depend on argument order.
         TextRange both = TextRange.union(book, secondPage, firstPage);
@@ -72,10 +86,35 @@
         assertEquals(TextRange.SetComparison.Superset, TextRange.compareSets(book, both, secondPage));
         // first..third and second..end share second..third, but neither holds the other, so the
         // result is Intersection rather than Superset.
-        assertEquals(TextRange.SetComparison.Intersection, TextRange.compareSets(book, both, new TextRange(second, end)));
+        TextRange rest = new TextRange(second, end);
+        assertEquals(TextRange.SetComparison.Intersection, TextRange.compareSets(book, both, rest));
+        assertEquals(TextRange.SetComparison.Intersection, TextRange.compareSets(book, rest, both));
+        // Ranges that share text intersect, and a range intersects what it holds.
+        assertTrue(TextRange.intersects(book, both, rest));
+        assertTrue(TextRange.intersects(book, both, secondPage));
+        // Overlapping ranges join into one running from the earlier start to the later end.
+        assertEquals(new TextRange(first, end), TextRange.union(book, both, rest));
         // first..second and third..end leave the stretch from second to third between them, which
-        // makes them Disjoint.
+        // makes them Disjoint, whichever comes first.
         assertEquals(TextRange.SetComparison.Disjoint, TextRange.compareSets(book, firstPage, new TextRange(third, end)));
+        assertEquals(TextRange.SetComparison.Disjoint, TextRange.compareSets(book, new TextRange(third, end), firstPage));
+    }
+
+    @Test
+    public void everyScreenFurtherOnStartsAfterTheOneBeforeAndBeforeTheEnd() throws Exception {
+        // The order seen on the first three screens must hold further into the book as well.
+        RMBookAdapter book = Reading.turner(Reading.open().get()).getBookAdapter();
+        String end = book.getEndLocation();
+        String previous = book.getStartOfCurrentScreen();
+        for (int screen = 0; screen < SCREENS; screen++) {
+            book.moveToNextLocation();
+            String current = book.getStartOfCurrentScreen();
+            assertEquals(1, book.compareLocations(current, previous));
+            assertEquals(-1, book.compareLocations(previous, current));
+            assertEquals(1, book.compareLocations(end, current));
+            assertEquals(current, RMLocationThreadAdapter.getBookmark(book.getLocationFromBookmark(current)));
+            previous = current;
+        }
     }
 
     @Test
@@ -90,8 +129,49 @@
         // go in while no reader holds the book, and only the later reopening can prune them.
         ActivityController<ReadActivity> reader = Reading.open();
         String bookID = reader.get().getBookId();
+        close(reader);
+        storeMarks(bookID, marks);
+
+        // Reopening the book is what checks the stored marks against it.
+        Reading.open();
+        List<ContentValues> kept = Reading.bookmarks(app, "bookmark");
+        assertEquals(1, kept.size());
+        assertEquals("OEBPS/chapter2.xhtml#point(10)", kept.get(0).getAsString("start_location"));
+        // The highlight goes even though its start names a real place.
+        assertEquals(0, Reading.bookmarks(app, "highlight").size());
+    }
+
+    @Test
+    public void marksMadeFromRealScreenStartsSurviveWhenTheBookOpens() throws Exception {
+        // The marks come from the reader itself, so every place they name is one the book has.
+        ActivityController<ReadActivity> reader = Reading.open();
+        RMBookAdapter book = Reading.turner(reader.get()).getBookAdapter();
+        String first = book.getStartOfCurrentScreen();
+        book.moveToNextLocation();
+        String second = book.getStartOfCurrentScreen();
+        String bookID = reader.get().getBookId();
+        close(reader);
+        storeMarks(bookID, new String[][] { { "bookmark", second, null }, { "highlight", first, second } });
+
+        // Reopening checks them, and neither may be dropped or altered.
+        Reading.open();
+        List<ContentValues> bookmarks = Reading.bookmarks(app, "bookmark");
+        assertEquals(1, bookmarks.size());
+        assertEquals(second, bookmarks.get(0).getAsString("start_location"));
+        List<ContentValues> highlights = Reading.bookmarks(app, "highlight");
+        assertEquals(1, highlights.size());
+        assertEquals(first, highlights.get(0).getAsString("start_location"));
+        assertEquals(second, highlights.get(0).getAsString("end_location"));
+    }
+
+    /** Finishes and destroys a reader, so rows written next are seen only by a later opening. */
+    private static void close(ActivityController<ReadActivity> reader) {
         reader.get().finish();
         reader.pause().stop().destroy();
+    }
+
+    /** Writes each mark, given as type, start and end, as a bookmark row of the book. */
+    private void storeMarks(String bookID, String[][] marks) {
         for (String[] mark : marks) {
             ContentValues row = new ContentValues();
             row.put("book_id", bookID);
@@ -101,13 +181,5 @@
             row.put("end_location", mark[2]);
             app.getContentResolver().insert(DLReaderDataCommon.Bookmarks.getContentURI(app), row);
         }
-
-        // Reopening the book is what checks the stored marks against it.
-        Reading.open();
-        List<ContentValues> kept = Reading.bookmarks(app, "bookmark");
-        assertEquals(1, kept.size());
-        assertEquals("OEBPS/chapter2.xhtml#point(10)", kept.get(0).getAsString("start_location"));
-        // The highlight goes even though its start names a real place.
-        assertEquals(0, Reading.bookmarks(app, "highlight").size());
     }
 }
